The share management list shows a room title above an item whenever that item's room differs from the room of the item before it. The items are displayed in whatever order they are handed over, so if one room's users are not next to each other, that room's title appears more than once and other rooms' users end up between them. Each room should appear exactly once, with all of its users together under its title. Rooms should keep the order in which they first appear, and users should keep their order within a room.

Today `convert` decides whether to show the room title by comparing the bound item's `room.roomId` with the room of the previous element in `getData()`. It works out the data position from the layout position minus the header count. When there is no previous element it uses -1, so the first item always gets a title. This rule is correct only if every room's items sit next to each other. The comment after the check says so itself: "a room's items must be adjacent in the data for its title to appear once".

Nothing enforces that. `setData` passes the list straight to `setNewData`. The fragment builds `shareItems` one `ShareUserItem` per room user, probably by walking rooms and their users and attaching op logs. That order is not guaranteed, and any later change to how the list is built can break it without warning. Only the adapter knows the grouping rule, so the adapter is where it should be enforced.

Here is an example. The data holds A in room 1, B in room 2 and C in room 1. Under the present lines, A shows "Room: room1" because the previous id is -1. B shows "Room: room2" because the previous id is 1. C shows "Room: room1" a second time because the previous item is in room 2. The user sees room 1 twice, with room 2 in between. After the fix, `setData` reorders the list to A, C, B. A shows the room 1 title, C has it hidden because its predecessor is also room 1, and B shows the room 2 title. Each room appears once.

There is another way to approach it. `convert` could decide the title by looking for the first item of the room anywhere in the list. That hides the duplicate title, but it still leaves C visually under room 2's title, which is worse than a duplicate. The real defect is the ordering, so I fix the ordering and leave the title check alone. Sorting by `roomId` would also group the items, but it would throw away the order the rooms arrive in. That order is probably meaningful to the caller, since rooms are presumably listed in the order the server returned them. So I group by order of first appearance instead: a `LinkedHashMap` keyed by room id keeps rooms in first-seen order, and each room's list keeps its items' relative order. The grouping is stable, and a list that is already grouped comes out unchanged.

I reorder the caller's list in place rather than handing `setNewData` a fresh list. The fragment keeps its own `shareItems` field and passes that same list. If the adapter's data became a different list, later changes the fragment makes to `shareItems` would no longer reach the adapter. Reordering in place keeps both pointing at one list. The only difference the caller will notice is that its `shareItems` comes back grouped by room. This is intended, and positions in the adapter match positions in that list just as they do today.

For the map key I assign `item.room.roomId` to a local `long` before boxing. `lastRoomId` is a `long` compared directly with `roomId`, so the id is numeric, but it may be declared as an `int`. Autoboxing an `int` straight into a `Map<Long, ...>` lookup would produce an `Integer` key that never matches a `Long` key. Going through a `long` local avoids that whichever numeric type the field uses.

There are a few edge cases. A null list, or one with fewer than two items, is returned unchanged, and `setNewData` already deals with null. When every item has a different room, or all share one room, the regrouped order equals the input order. The method assumes `room` is set on every item, the same assumption `convert` already makes when it reads `item.room.roomId`, so it adds no new failure mode.

The fix covers only data that enters through `setData`, which is the path the fragment uses. Items added later through the base class's `addData` would still be appended at the end. If the fragment starts appending items, that path will need the same treatment, and that still has to be checked there.

The comment in `convert` that puts the adjacency requirement on callers becomes misleading, because `setData` now guarantees adjacency. I reword it to say that `setData` groups the items. I also update the class comment, which currently describes titles above "each run of consecutive items", to say the list is grouped by room. The `lastRoomId` field and its -1 convention stay as they are, since other code may read that public field.

A test should pass a list of three items in rooms 1, 2 and 1 and check two things: the list afterwards is in the order first, third, second, and it is the same list object that was passed in. It should also check that a list that is already grouped is left in its original order, and that items of the same room keep their relative order.

@@ -12,15 +12,18 @@
 import com.prinono.cloud.core.server.bean.OpLogBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.room.Room;
 
 import session.UserSession;
 
 /**
- * Lists the users of each room of a device, with one room title above each run of consecutive
- * items from the same room.
+ * Lists the users of each room of a device, grouped by room, with one room title above the
+ * items of each room.
  */
 public class ShareManageAdapter extends BaseQuickAdapter<ShareManageAdapter.ShareUserItem, BaseViewHolder> {
     public Player device;
@@ -35,8 +38,14 @@
         super(R.layout.item_share_user_manager);
     }
 
+    /**
+     * Shows the given items for the device. The list is reordered in place so that the items of
+     * each room follow one another; rooms keep the order of their first item and items keep
+     * their order within a room.
+     */
     public void setData(Player device, List<ShareManageAdapter.ShareUserItem> data) {
         this.device = device;
+        groupByRoom(data);
         setNewData(data);
     }
 
@@ -53,8 +62,8 @@
             helper.setGone(R.id.title, false);
 
         }
-        // The title depends on the previous item in the data, so a room's items must be adjacent
-        // in the data for its title to appear once.
+        // The title depends on the previous item in the data; setData groups the items of each
+        // room together so that the title of each room appears once.
         lastRoomId = item.room.roomId;
 
         if (item.opLog != null) {
@@ -89,6 +98,34 @@
         helper.setText(R.id.nickName, item.user.name);
     }
 
+    /**
+     * Reorders the items in place so that the items of each room are adjacent. Rooms keep the
+     * order in which their first item appears, and items keep their order within a room.
+     */
+    private static void groupByRoom(List<ShareManageAdapter.ShareUserItem> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Map<Long, List<ShareManageAdapter.ShareUserItem>> groups = new LinkedHashMap<>();
+        for (ShareManageAdapter.ShareUserItem item : data) {
+            long roomId = item.room.roomId;
+            List<ShareManageAdapter.ShareUserItem> group = groups.get(roomId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(roomId, group);
+            }
+            group.add(item);
+        }
+        if (groups.size() == 1 || groups.size() == data.size()) {
+            // Every item has its own room, or all share one room: the order is already grouped.
+            return;
+        }
+        data.clear();
+        for (List<ShareManageAdapter.ShareUserItem> group : groups.values()) {
+            data.addAll(group);
+        }
+    }
+
     public static class ShareUserItem {
         public Room room;
         public User user;
